The delete and edit flags on posts depend on which feed or post was loaded beforehand. The repository remembers one user id, only three loaders set it, and every other call uses whatever was stored last, or 0 at first. A load started in between can also change the flags of a response still on its way.

Posts should be judged for the user the call names, or otherwise for whoever is signed in when the call is made. Search results should follow the same rule, so that people can manage their own posts from there too.

The cause is the private field myUserId in PublicationsRepository. It starts at 0, and getPublications, getUserPublications and getPublication write it. The private toPostData reads it only when a response is mapped. The header comment says this value decides the authorship part of each post's delete and edit flags, so a wrong id there means wrong flags.

There are two separate faults in this arrangement. The first is staleness: updateFeedType, the badge, group and topic methods, and all the create and edit methods map posts without ever setting the field. Their result therefore depends on which loader ran earlier in the life of the repository object. The comment on updateFeedType even says that posts are parsed with whatever a previous loader stored.

The second fault is timing. The mapping lambda runs when the response arrives, while the field is written when the method is called. The comment in getPublications admits that a call that sets the field in between changes the flags of the pending result. The field is also a plain var that is written on the calling thread and read on whichever thread delivers the response, with nothing to synchronise the two.

Take user 5 signed in and a fresh repository whose first call is getPublicationWithPlainText for a post with authorId 5 and no other edit right. The field is still 0, so the parser receives 0 and authorship does not match. The author cannot edit their own post. With the new lines mapToPost receives 5 from localConfigDataSource.myUserId(), authorship matches, and the post is editable.

For the timing fault, suppose getPublication is called with userId 5, and getPublications is called with myUserId 9 before the first response arrives. Today the first post is mapped with 9. After the change each chain holds its own value, so the first post is mapped with 5 and the feed with 9, in whichever order the responses come back.

The simplest repair would be to keep one private toPostData and let it read the signed-in id from localConfigDataSource during mapping. That cures the staleness, but the id would still be looked up when the response arrives. If the account changed while the request was in flight, authorship would be judged for the new user on a response that was requested by the old one. I prefer to fix the id when the method is called.

Setting the field in every method is the other option the code suggests, since three methods already do it. It would widen the timing fault, because more calls would overwrite the same variable. Making the field volatile would not help either: the value would be visible sooner, but it would still be shared between unrelated requests. The field has to go.

I replace it with two private extensions, mapToPost and mapToPosts, which take a userId, map the response and subscribe on the io scheduler. The userId parameter defaults to localConfigDataSource.myUserId(). Kotlin evaluates a default argument when the function is called, which here is while the repository method builds its chain, so the lambda captures a finished Long. Putting subscribeOn into the helpers also removes a pair of lines that nearly every one of these methods repeats.

getPublications and getPublication receive a user id from their caller, and I keep honouring it by passing it on explicitly. getUserPublications needs more care, because its userId is the person whose posts are listed and not the viewer. It already uses the signed-in id, so it calls mapToPosts without an argument. The same trap exists in createBadgePublication, where userId is the recipient of the badge.

Search is the one path that never used the field. toSearchModel passes null, and its comment says that authorship then cannot grant rights. As a result, a post that its author can edit in a feed may not be editable when the same author finds it by searching. I give toSearchModel an optional myUserId that defaults to null, so any other code that calls it without an argument keeps its result, and searchPosts passes the signed-in id. Screens that show search results will probably start offering edit and delete on the user's own posts, and that still has to be checked there.

The public toPostData for PostsResponse can be called from outside the class, so its name and its one-argument form stay usable from Kotlin. It gains a userId parameter with the same default, which means a call without it now maps for the signed-in user and not for the last stored id. The announcements, hashTags and paging arguments are built as before. The constructor is unchanged as well, so ApplicationModule, which takes a PublicationsRepository as repo, is unaffected.

The two poll methods need only pollData from the mapped post, and that does not involve the user id. I still send them through mapToPost, so the response is parsed as a full post exactly as it is now. The non-null assertion in addOption stays, and a reply without poll data still ends that Single with an error. In answerPollOptions the subscribeOn call moves after the first mapping step, which does not change where the request is subscribed.

One consequence is that more methods now read the local config on the calling thread, as getUserPublications already does. If myUserId() could throw when nobody is signed in, the exception would leave the method directly and would not arrive through the Single. I expect it to return a plain stored value, but that should be confirmed. A chain that is kept and subscribed again also keeps the id from when it was built, which matches the rule that the id belongs to the call.

A test should use a fresh repository with the signed-in id stubbed as 5 and check that getPublicationWithPlainText, createPublication and searchPosts give edit rights on a post with authorId 5. A second test should hold the response of getPublication for user 5, call getPublications for user 9, release the first response and expect flags for 5. A third should change the stubbed id between the call and the response and expect the earlier id to count. Finally, toSearchModel without an argument should still grant nothing through authorship.

@@ -3,9 +3,10 @@
  * call subscribes on the RxJava io scheduler and does one of three things: passes the raw response
  * through, drops the payload into a Completable, or maps PostResponse or PostsResponse into domain
  * Post or PostsData. That mapping runs through the top-level extension functions at the end of the
- * file. The mutable myUserId field links the two halves: getPublications, getUserPublications and
- * getPublication set it before subscribing, and the private toPostData reads it only when a
- * response is mapped. That value decides the authorship part of each post's delete and edit flags.
+ * file. The authorship part of each post's delete and edit flags depends on a user id that is fixed
+ * per call: getPublications and getPublication take it as an argument, and every other method reads
+ * the signed-in user's id from LocalConfigDataSource while it builds the request. No user id is kept
+ * between calls.
  */
 package ru.brivavia.data.publications
 
@@ -65,8 +66,8 @@
 import timber.log.Timber
 
 /**
- * Only the three feed loaders named in the overview write myUserId. All other Post-returning
- * methods map with whatever id was written last, or 0 before any such call.
+ * Holds no per-user state, so calls cannot influence each other's permission flags. Methods that
+ * return posts finish with mapToPost or mapToPosts, which bind the user id to that one call.
  */
 class PublicationsRepository @Inject constructor(
   val localDataSource: LocalDataSource,
@@ -74,9 +75,6 @@
   private val localConfigDataSource: LocalConfigDataSource
 ) : PublicationsDataSource {
 
-  // User id passed to the post parser when mapping responses
-  private var myUserId: Long = 0
-
   /**
    * The next, previous and first cursors go to the API unchanged. The result is mapped by the
    * public toPostData overload for PostsResponse.
@@ -86,10 +84,8 @@
     groupId: Long?, tagId: Long?, tagAlias: String?,
     next: String?, previous: String?, first: String?
   ): Single<PostsData> {
-    // This must happen before the request is built. The mapping lambda reads the field later, when
-    // the response arrives, so a call that sets it again in between changes the flags of this
-    // result.
-    this.myUserId = myUserId
+    // The given id belongs to this call only. Another load that starts before the response arrives
+    // cannot change the flags of this result.
     return publicationsApi.getPublications(
       type = postType,
       filter = feedType,
@@ -99,8 +95,7 @@
       next = next,
       previous = previous,
       first = first
-    ).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    ).mapToPosts(myUserId)
   }
 
   override fun getStories(skip: Int?, limit: Int?): Single<StoriesResponse> {
@@ -169,10 +164,11 @@
     previous: String?,
     first: String?
   ): Single<PostsSearchResults> {
-    // toSearchModel parses with a null user id. Search results therefore get delete and edit
-    // rights only from privileges or deadlines, never from matching the signed-in user.
+    // Read here and not inside the lambda, so the results are mapped for the user who started the
+    // search. Own posts get the same delete and edit rights as in the feeds.
+    val userId = localConfigDataSource.myUserId()
     return publicationsApi.searchPosts(searchText, next, previous, first)
-      .map { it.toSearchModel() }
+      .map { it.toSearchModel(userId) }
       .subscribeOn(Schedulers.io())
   }
 
@@ -192,8 +188,9 @@
   override fun addOption(id: Long, option: String): Single<PollData> {
     // The response is parsed as a full post and only its poll data is kept. The non-null assertion
     // means a reply without poll data ends the Single with an error instead of emitting.
-    return publicationsApi.addPollOption(id, AddOptionRequest(option)).map { toPostData(it).pollData!! }
-      .subscribeOn(Schedulers.io())
+    return publicationsApi.addPollOption(id, AddOptionRequest(option))
+      .mapToPost()
+      .map { it.pollData!! }
   }
 
   /**
@@ -202,8 +199,8 @@
    */
   override fun answerPollOptions(id: Long, votedOptions: List<Int>): Single<PollData> {
     return publicationsApi.answerPollOptions(id, UpdateVotedOptionsRequest(votedOptions))
-      .subscribeOn(Schedulers.io())
-      .map { toPostData(it).pollData }
+      .mapToPost()
+      .map { it.pollData }
   }
 
   /**
@@ -251,13 +248,11 @@
   }
 
   /**
-   * Posts are parsed with whatever myUserId a previous loader stored, because this method does not
-   * set it.
+   * Posts are mapped for the signed-in user, regardless of which loader ran before.
    */
   override fun updateFeedType(feedType: String): Single<PostsData> {
     return publicationsApi.updateFeedType(feedType)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPosts()
   }
 
   override fun updateViewsCount(postId: Long): Completable {
@@ -273,9 +268,8 @@
     userId: Long, feedType: String?, tagAlias: String?,
     next: String?, previous: String?, first: String?
   ): Single<PostsData> {
-    // userId is whose posts these are; they are mapped for the signed-in user, as getPublications
-    // maps its posts for its myUserId argument.
-    this.myUserId = localConfigDataSource.myUserId()
+    // userId is whose posts these are, not who is looking at them. It must not be handed to
+    // mapToPosts, whose default is the signed-in user.
     return publicationsApi.getUserPublications(
       userId = userId,
       feedType = feedType,
@@ -283,8 +277,7 @@
       next = next,
       previous = previous,
       first = first
-    ).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    ).mapToPosts()
   }
 
   override fun getReward(id: Long): Single<Reward> {
@@ -300,22 +293,20 @@
 
   /**
    * The recipient list holds just the one userId, and the last two body fields are null. The
-   * created post is parsed with the current myUserId.
+   * created post is mapped for the signed-in user, not for the recipient.
    */
   override fun createBadgePublication(badgeId: Long, text: String, iconId: Long, userId: Long): Single<Post> {
     val body = BadgeCreateBody(badgeId, text, listOf(userId), null, null)
     Timber.d("Log: createBadgePublication $body")
     return publicationsApi.createBadgePublication(body)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   override fun editBadgePublication(postId: Long, text: String): Single<Post> {
     val body = BadgeEditBody(text, null)
     Timber.d("Log: editBadgePublication $body")
     return publicationsApi.editBadgePublication(postId, body)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   /**
@@ -334,7 +325,7 @@
    * Paging here uses a load-more URL plus a page number rather than cursors.
    */
   override fun getMoreGroupPublications(loadMoreUrl: String, page: Int): Single<PostsData> {
-    return publicationsApi.getGroupPublications(loadMoreUrl, page).map { toPostData(it) }.subscribeOn(Schedulers.io())
+    return publicationsApi.getGroupPublications(loadMoreUrl, page).mapToPosts()
   }
 
   /**
@@ -342,9 +333,7 @@
    * acceptGroupPublication and rejectGroupPublication take.
    */
   override fun getGroupModeratePublications(groupId: Long): Single<PostsData> {
-    return publicationsApi.getGroupModeratePublications(groupId).map {
-      toPostData(it)
-    }.subscribeOn(Schedulers.io())
+    return publicationsApi.getGroupModeratePublications(groupId).mapToPosts()
   }
 
   override fun acceptGroupPublication(checkId: Long): Single<BaseResponse> {
@@ -360,13 +349,11 @@
    * load-more URL.
    */
   override fun getPublicationsByTopicLabel(label: String, page: Int): Single<PostsData> {
-    return publicationsApi.getPublicationsByTopicLabel(label, page).map { toPostData(it) }.subscribeOn(Schedulers.io())
+    return publicationsApi.getPublicationsByTopicLabel(label, page).mapToPosts()
   }
 
   override fun getMorePublicationsByTopicLabel(loadMoreUrl: String, page: Int): Single<PostsData> {
-    return publicationsApi.getMorePublicationsByTopicLabel(loadMoreUrl, page).map {
-      toPostData(it)
-    }.subscribeOn(Schedulers.io())
+    return publicationsApi.getMorePublicationsByTopicLabel(loadMoreUrl, page).mapToPosts()
   }
 
   /**
@@ -405,15 +392,13 @@
   }
 
   /**
-   * userId is stored as myUserId before the request, so this post's permission flags are computed
-   * for that user.
+   * This post's permission flags are computed for userId. The id is used for this call only and
+   * does not affect any other request.
    */
   override fun getPublication(postId: Long, userId: Long, commentsMode: String?): Single<Post> {
     Timber.d("Log: getPublication postId $postId")
-    this.myUserId = userId
     return publicationsApi.getPublication(postId)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost(userId)
   }
 
   /**
@@ -440,8 +425,7 @@
         attachmentIds = attachmentIds,
         sharedPostId = sharedPostId
       )
-    ).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    ).mapToPost()
   }
 
   /**
@@ -466,8 +450,7 @@
     )
     Timber.d("Log: createAnnouncement item $createAnnouncementRequest")
     return publicationsApi.createAnnouncement(createAnnouncementRequest)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   /**
@@ -488,8 +471,7 @@
         eventLocation = place,
         croppedImageFileId = croppedImageFileId
       )
-    ).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    ).mapToPost()
   }
 
   /**
@@ -515,14 +497,12 @@
         fileIds =fileIds,
         additionalTags = additionalTags
       )
-    ).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    ).mapToPost()
   }
 
   override fun editIdea(postId: Long, body: EditIdeaRequest): Single<Post> {
     return publicationsApi.editIdea(postId, body)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   /**
@@ -543,8 +523,7 @@
         isAnonymousAnswer = isAnon,
         useMultipleChoice = useMultipleChoice
       )
-    ).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    ).mapToPost()
   }
 
   /**
@@ -566,23 +545,21 @@
     )
     Timber.d("Log: editPoll $request")
     return publicationsApi.editPoll(postId, request)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
-  }
-
-  /**
-   * Calls getPublicationById rather than getPublication and does not set myUserId. The flags come
-   * from the last stored id.
+      .mapToPost()
+  }
+
+  /**
+   * Calls getPublicationById rather than getPublication. It takes no user id, so the flags are
+   * computed for the signed-in user.
    */
   override fun getPublicationWithPlainText(postId: Long, commentsMode: String?): Single<Post> {
     return publicationsApi.getPublicationById(postId)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   override fun editPublication(postId: Long, text: String, fileIds: List<Long>?): Single<Post> {
-    return publicationsApi.editPublication(postId, EditPublicationRequest(text, fileIds)).map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+    return publicationsApi.editPublication(postId, EditPublicationRequest(text, fileIds))
+      .mapToPost()
   }
 
   /**
@@ -601,24 +578,26 @@
     )
     Timber.d("Log: editAnnouncement $title - imageFileId = $croppedImageFileId fileIds = $fileIds")
     return publicationsApi.editAnnouncement(postId, request)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   override fun editEvent(postId: Long, body: EditEventRequest): Single<Post> {
     return publicationsApi.editEvent(postId, body)
-      .map { toPostData(it) }
-      .subscribeOn(Schedulers.io())
+      .mapToPost()
   }
 
   /**
    * announcements holds only posts whose type parses to ANNOUNCEMENT. For example, 3 posts with
    * one announcement give 3 posts and 1 announcement. hashTags concatenates every post's tags in
-   * order and keeps duplicates.
-   */
-  fun toPostData(postsResponse: PostsResponse): PostsData {
+   * order and keeps duplicates. Delete and edit flags are computed for userId, which is the
+   * signed-in user unless the caller names another.
+   */
+  fun toPostData(
+    postsResponse: PostsResponse,
+    userId: Long = localConfigDataSource.myUserId()
+  ): PostsData {
     return PostsData(
-      posts = postsResponse.posts.map { toPostData(it) },
+      posts = postsResponse.posts.map { it.toPostDataParse(userId) },
       announcements = postsResponse.posts.mapNotNull { it.toAnnouncementData() },
       hashTags = postsResponse.posts.toHeadTagData(),
       paging = postsResponse.paging
@@ -626,10 +605,26 @@
   }
 
   /**
-   * Reads myUserId at the moment the mapping runs, not when the request was made.
-   */
-  private fun toPostData(postResponse: PostResponse): Post {
-    return postResponse.toPostDataParse(myUserId)
+   * Maps one post for userId and subscribes on the io scheduler. The default id is read when this
+   * function is called, that is while the repository method builds its chain. The flags therefore
+   * describe the user who made the request, however late the response arrives.
+   */
+  private fun Single<PostResponse>.mapToPost(
+    userId: Long = localConfigDataSource.myUserId()
+  ): Single<Post> {
+    return map { it.toPostDataParse(userId) }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * The counterpart of mapToPost for a page of posts, with the same rule for the default id. The
+   * id is passed on explicitly, so toPostData does not read it again when the response arrives.
+   */
+  private fun Single<PostsResponse>.mapToPosts(
+    userId: Long = localConfigDataSource.myUserId()
+  ): Single<PostsData> {
+    return map { toPostData(it, userId) }
+      .subscribeOn(Schedulers.io())
   }
 
   companion object {
@@ -686,10 +681,11 @@
 }
 
 /**
- * A null user id means the authorship rule cannot grant rights to search results.
- */
-fun PostsResponse.toSearchModel() = PostsSearchResults(
-    posts = posts.map { post -> post.toPostDataParse(myUserId = null) },
+ * With a user id, the authorship rule grants rights on that user's own posts in the results. With
+ * the default null it cannot grant any, and only privileges and deadlines count.
+ */
+fun PostsResponse.toSearchModel(myUserId: Long? = null) = PostsSearchResults(
+    posts = posts.map { post -> post.toPostDataParse(myUserId) },
     paging = paging
 )
 
